The layered placement item always stacks up to the full 8 layers, with that limit fixed in the code. Some uses need a shallower cap, such as a ground cover that should stop growing after a few layers. The item should accept an optional maximum between 1 and 8 when it is created. Existing single-argument construction should keep today's 8-layer behaviour, and values outside that range should be rejected.

Today `onItemUseFirst` first settles on `pos1`, either the clicked block or its neighbour on the clicked face. If `pos1` holds the wrapped block, it reads `LAYERS` and grows it only when `layers <= 7`. Any other case falls through to `super.onItemUseFirst` at `pos1`. The ceiling is hard-wired as the literal 7, so every instance stacks to 8. There is no way to build an item that stops earlier without copying the whole method.

I want the cap to be a per-instance setting fixed at construction. I add a second constructor that takes `maxLayers` and stores it in a final field. The existing `StageGrowthBlock(Block)` delegates to it with 8, so current callers see no change. The growth check becomes `layers < maxLayers`, which for the default 8 is exactly equivalent to `layers <= 7`. I name 8 as a constant instead of leaving it as a literal, because the constructor's range check and the default both need it. I considered a setter, but the other settings here (`setStackSize`, `setHidden`) are applied once in the constructor anyway. A final field keeps the cap fixed for an item's lifetime, so it cannot change while the item is in use.

The bounds matter. `LAYERS` never goes past 8 here, so a cap above 8 would have the item try to set 9 layers on the property. A cap below 1 is meaningless. The new constructor throws `IllegalArgumentException` outside 1 to 8. A cap of 1 is allowed: the item never stacks, and every use goes to the superclass, just as a full 8-layer block does today. At the cap, the use falls through to `super.onItemUseFirst` with `pos1`, the same path the current code takes at 8 layers, so no new placement behaviour appears. The comment on the check and the header comment both talk about 8 layers as the fixed limit, so I update them to describe the configurable cap.

Two examples. With the default constructor and a block at 7 layers, the old check `7 <= 7` and the new check `7 < 8` both grow it to 8. At 8 layers both hand off to the superclass. With a cap of 4 and a block at 4 layers, the old code would grow it to 5. The new code sees `4 < 4` is false and calls the superclass at `pos1`. At 3 layers it still grows to 4, provided the collision box is free and `setBlockState` succeeds.

A test should check four things. The one-argument constructor still stacks from 7 to 8 and stops at 8. A capped instance stops exactly at its cap and reaches the superclass there. Construction with 0 or 9 throws. The stack count drops by one only when a layer is actually added.

@@ -1,14 +1,32 @@
 /*
  * Placement item for a layered block: using it on a block of the wrapped type adds one LAYERS step
- * instead of placing a new block, up to 8 layers. When the clicked block is not that block clicked
+ * instead of placing a new block, up to a per-item cap of at most 8 layers (8 unless another cap is
+ * given when the item is created). When the clicked block is not that block clicked
  * from above and is not replaceable, the neighbor on the clicked face is checked instead. Any case
  * that cannot stack falls through to BlockWrapper's placement at that position.
  */
 package unnamed;
 
 public class StageGrowthBlock extends BlockWrapper {
+    /** Highest LAYERS value the property allows, and the default cap for this item. */
+    public static final int MAX_LAYERS = 8;
+
+    private final int maxLayers;
+
     public StageGrowthBlock(Block block) {
+        this(block, MAX_LAYERS);
+    }
+
+    /**
+     * Creates the item with a cap on how far it stacks layers. Once the target block already has
+     * maxLayers layers, the use is handed to the superclass as if it could not stack.
+     */
+    public StageGrowthBlock(Block block, int maxLayers) {
         super(block);
+        if (maxLayers < 1 || maxLayers > MAX_LAYERS) {
+            throw new IllegalArgumentException("maxLayers must be between 1 and " + MAX_LAYERS + ": " + maxLayers);
+        }
+        this.maxLayers = maxLayers;
         setStackSize(0);
         setHidden(true);
     }
@@ -36,8 +54,8 @@
             }
             if (block1 == block) {
                 int layers = state.getValue(SnowLayerBlock.LAYERS).intValue();
-                // Layers 7 becomes 8; at 8 the use is handed to the superclass.
-                if (layers <= 7) {
+                // Below the cap the block grows by one layer; at the cap the use is handed to the superclass.
+                if (layers < maxLayers) {
                     BlockState2 newState = state.withProperty(SnowLayerBlock.LAYERS, Integer.valueOf(layers + 1));
                     AxisBox collisionBox = block.getCollisionBox(world, pos1, newState);
                     // The grown state needs a non-null collision box free of obstructions and a
